When the conversation-message compose screen is recreated, for example on rotation, whatever the user has typed is lost and the field comes back empty. The typed message should survive recreation, so the user does not have to write it again before sending.

The input field is built in code in setupInputView1 as a new MyEditText. It never gets a view id, so the platform's automatic view-state saving probably does not cover it. onCreate reads the partner and thread ids from the intent, then builds the header and the input view, but it never looks at savedInstanceState for the text. The activity does not override onSaveInstanceState. So a rotation, or the system killing and restoring the process, brings the screen back with an empty field. The intent extras come back, but the message does not. This matters more than on most screens, because the user may have written a long message here.

The simplest fix keeps the whole job inside the activity. I will save the current text in onSaveInstanceState under a private key, and put it back in onCreate after setupInputView1 has created inputText. I could give the view an id instead and rely on the framework. That depends on how MyEditText handles its own state, which I would still have to check. An explicit Bundle entry is plain and sure. Saving the draft to the FUNCTION preferences would keep it even after the screen is closed. That is more than what is asked, and a stale draft could end up in a message to a different user. The key is a new private constant, so nothing outside the class changes.

For edge cases, a null savedInstanceState means a fresh start, and nothing is restored. A missing key gives null, and that is skipped too. An empty field saves "" and restores "", which does no harm. The null check on inputText in onSaveInstanceState only protects the unusual case where saving happens before the view exists. The send path, the back key and the blank-text check stay as they are. sendButtonClick still reads the field at the moment of sending.

Take the example where the user types "こんにちは" and rotates the device. Today the recreated screen shows the hint and an empty field. With the change, the field shows "こんにちは" again, and pressing send posts that text. A test should start the activity, set inputText to a message, recreate the activity, and check that the new inputText holds the same string.

@@ -34,6 +34,11 @@
 	public static final String URL_ADD_CORRES_CHAT = "http://board.example/0004_dqx1/add_corres_chat.php";
 
 	/**
+	 * 回転などで画面が作り直されても入力中のメッセージを残すためのキー
+	 */
+	private static final String STATE_DRAFT_COMMENT = "DRAFT_COMMENT";
+
+	/**
 	 * FUNCTION preferences, read for USER_ID before sending.
 	 */
 	private SharedPreferences pref;
@@ -66,6 +71,25 @@
 
 		setupHeaderMenu1();
 		setupInputView1();
+
+		// 作り直し前に入力していた文面を戻す
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			if (draft != null) {
+				inputText.setText(draft);
+			}
+		}
+	}
+
+	/*
+	 * 入力中のメッセージを保存する（回転などで画面が作り直される場合）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputText != null) {
+			outState.putString(STATE_DRAFT_COMMENT, inputText.getText().toString());
+		}
 	}
 
 	/*
